When a photo's upload fails on the review screen, the photo is lost. It never appears in the photo strip, the review can go out without it, and the next successful upload hands its local file over for deletion too. A photo should appear in the strip as soon as it is taken and stay there, with its local file kept, until it is uploaded or the user removes it. Failed photos should be tried again with the next photo and when a first review is submitted. A first review must not be sent while any photo shown is still missing from storage, and the user should be told why. Follow-up reviews still send text only.

The trouble starts in selectImage. It records the local path in imagePathList, compresses the file and calls upload_image, but nothing goes into mAlbumFiles at that point. The strip only learns about a photo in the success branch of the upload callback, where a new AlbumFile is built around the returned URL. If the upload fails, the user sees a toast saying 上传失败 and the photo is simply not there. The only way forward is to take the picture again.

The second half of the problem is the cleanup. After any success, UtilCollection.delete_images receives the whole imagePathList, and nothing takes a path out of that list after a failure. So a photo that failed earlier has its local path handed over for deletion as soon as a later photo succeeds, although it was never stored remotely. The one copy that could have been used for another try is the one being given up.

Two photos show it. Say a.jpg is taken and its upload fails, then b.jpg is taken and succeeds. Today mAlbumFiles ends with one entry, the URL of b, while delete_images is called with both a.jpg and b.jpg. Pressing next sends a first review with an img_url of one element. With the new behaviour the strip shows a.jpg from the moment it is taken. Taking b.jpg starts a pass over both files, and if both succeed the review carries two URLs in the order the photos were taken.

The simplest case is a single photo whose upload fails, followed by next. Today img_url is an empty list and postComment is called with it, so the review goes out with no photo and no further word about it. In the new flow submit_comment finds a.jpg still in imagePathList, sets submitWhenUploaded and starts a pass. If that works, the review is sent with one URL. If it fails again, nothing is posted and the toast says that the review was not submitted and that the user can retry or delete the photo.

I could keep a separate collection of failed photos beside imagePathList, but the list is nearly the right thing already. If a path leaves it when its upload succeeds, or when the user removes the photo, it means exactly the photos still waiting for storage. That one meaning answers what to retry, whether a first review may go out, and which file may be deleted. The strip entry starts with the local path and has it replaced by the URL, so the adapter and the submit code keep reading getPath.

A retry button on each photo would be another way, but it needs a layout and adapter work outside this screen class, and it leaves the user to notice the failure. Retrying at submission is the point where the missing photo actually matters. I also retry pending photos when another one is taken, since that is when an upload is starting anyway.

Uploads run one after another through uploadQueue. A pass tries every pending photo once and moves on after a failure, so one bad file does not stop the others from getting their chance. The result is reported once at the end rather than with a toast for each failure. A file that no longer exists on disk is skipped and stays pending, which counts as a failure. The user can then clear it with the delete icon, and submission works again.

Pressing next while an upload is still running needs care. The loading indicator probably blocks touches, but I do not want to rely on that. start_upload therefore leaves out the path held in uploadingPath and only starts the chain when nothing is in flight, so the same file is not sent twice. The flag survives until the pass ends, and then submit_comment runs again from the top. That also means the empty-text check is applied to whatever the box holds at that moment.

Removing a photo has to reach the pending list as well, otherwise a deleted photo would block the review for good. The delete icon and the gallery result both call drop_removed_photos, which compares paths rather than AlbumFile objects, because the gallery may hand back copies. A pending photo that is no longer shown is forgotten and its local file is handed over for deletion. If its upload finishes afterwards, photo_uploaded finds no entry for it in imagePathList and returns, so the photo does not come back.

The gallery has one more trap. It is given mAlbumFiles, and its result replaces that list. If an upload finished while the gallery was open, the result could bring back an old local path that is no longer pending, and that path would then be sent as though it were a URL. I close that gap by not opening the preview while an upload is in flight and showing a short toast instead. It is a small visible change, and a reasonable one for something that normally lasts moments.

Submitting from a callback brings a new risk: the user may have left the screen before the upload ends. upload_next therefore checks isFinishing and isDestroyed first, clears the queue and the flag, dismisses the indicator and stops. A review must not be posted on behalf of someone who has backed out. As a side effect, a failure that arrives after the screen has closed no longer raises a toast, which nobody there needs.

Follow-up reviews keep their present contract. appendComment takes the order id, the text and "1", with no place for photos, so holding a follow-up back for an upload would be pointless. submit_comment sends it straight away, even if a photo is pending. Whether a follow-up should offer photos at all is a different question that I leave alone.

For the rest of the program little moves. The generated binding calls onclick with the view, and that method keeps its name and signature. CommentDetailActivity opens this screen by its route, which is untouched. The arguments to postComment and appendComment are built as before. One thing to check by hand is that AlbumAdapter shows a local path as well as a URL; it probably does, since AlbumFile normally describes local files. Compression still happens right before each upload, now repeated from the kept file on every retry.

Tests should pin down the state changes. After a failed upload, the strip holds the local path, imagePathList still contains it and delete_images has not been called. After a failure followed by a success, only files that really reached storage are handed over. Submitting a first review with one pending photo must call postComment once with a URL when the retry works, and not at all when it fails. Deleting the pending photo must let the review go through, and a follow-up must go out at once whatever is pending.

@@ -3,8 +3,9 @@
  * comment_type picks which. onCreate binds views, injects the extras, registers an RxBus
  * subscription and prepares the Qiniu uploader before filling the screen, so display_view and the
  * click handlers can rely on all of them. Photos are taken after a permission request, compressed
- * and uploaded to Qiniu. The returned URLs are collected in mAlbumFiles, which the adapter shows
- * and the submit handler sends with the review. The presenter reports back through the contract
+ * and uploaded to Qiniu one after another. mAlbumFiles holds every photo shown; a photo whose upload
+ * failed stays there under its local path and is tried again with the next photo and before a first
+ * review is sent. The presenter reports back through the contract
  * callbacks, which close the screen with result code 100 or 101.
  */
 package com.obdetix.community.service.activity;
@@ -112,8 +113,9 @@
     RecyclerView photo_recyclerView;
     private AlbumAdapter picAdapter;
     /**
-     * Holds the photos shown in the strip. After an upload, each entry's path is the remote Qiniu
-     * URL rather than a local file, and those paths are what submission sends.
+     * Holds the photos shown in the strip. An entry's path is the local file until its upload
+     * succeeds and the remote Qiniu URL afterwards. A first review sends these paths once no local
+     * one is left.
      */
     private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
 
@@ -138,10 +140,25 @@
     UploadManager uploadManager;
 
     /**
-     * Local paths of the photos taken on this screen. The list only grows, so each successful
-     * upload hands every earlier path to UtilCollection.delete_images again.
+     * Local paths of the photos in the strip that are not uploaded yet. A path leaves the list when
+     * its upload succeeds or the user removes the photo.
      */
     List<String> imagePathList=new ArrayList<>();
+
+    /**
+     * Paths the running upload pass still has to try, in order.
+     */
+    private final List<String> uploadQueue=new ArrayList<>();
+
+    /**
+     * Local path of the photo being uploaded right now, or null when no upload runs.
+     */
+    private String uploadingPath;
+
+    /**
+     * Set when the user submits while photos are pending; the review goes out after the pass.
+     */
+    private boolean submitWhenUploaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +215,7 @@
              switch (view.getId()){
                  case R.id.delects_iv:
                      mAlbumFiles.remove(position);
+                     drop_removed_photos();
                      picAdapter.notifyDataSetChanged(mAlbumFiles);
                      break;
                  case R.id.iv_album_content_image:
@@ -213,9 +231,14 @@
 
     /**
      * Opens the gallery at the tapped photo with all photos checked. The returned list replaces
-     * mAlbumFiles, so photos unchecked in the gallery are dropped from the review.
+     * mAlbumFiles, so photos unchecked in the gallery are dropped from the review. It does not open
+     * during an upload, because the result could bring back a local path that was just replaced.
      */
     private void previewImage(int currentPosition) {
+        if(uploadingPath!=null){
+            showToast("照片上传中，请稍候");
+            return;
+        }
         Album.galleryAlbum(CommentSubmitActivity.this)
                 .checkable(true)
                 .checkedList(mAlbumFiles)
@@ -224,6 +247,7 @@
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                         mAlbumFiles = result;
+                        drop_removed_photos();
                         picAdapter.notifyDataSetChanged(mAlbumFiles);
                     }
                 })
@@ -285,29 +309,39 @@
                display_permission_dialog(2,"拍照需要申请您的相机和存储权限");
                 break;
             case R.id.next:
-                // Submission stops with a toast while the comment box is empty.
-                if(TextUtils.isEmpty(comment_txt.getText().toString()))
-                    showToast("请输入评论内容");
-                else {
-                    // Collects the photo paths, which after upload are the remote URLs.
-                    List<String> img_url=new ArrayList<>();
-                    if(mAlbumFiles.size()>0){
-                        for(AlbumFile albumFile:mAlbumFiles){
-                           img_url.add(albumFile.getPath());
-                        }
-                    }
-                    // A first review sends the text, photos, service score and goods score. A
-                    // follow-up sends only the order id and the text.
-                    if("1".equals(comment_type)) {
-                        presenter.postComment(thirdGasOrderMessage.getOrderId(), comment_txt.getText().toString().trim(), img_url, null, serviceScore, goodsScore, "1");
-                    }else{
-                        presenter.appendComment(thirdGasOrderMessage.getOrderId(), comment_txt.getText().toString().trim(),"1");
-                    }
-                }
+                submit_comment();
                 break;
         }
     }
 
+
+    /**
+     * Sends the review. A first review with pending photos starts an upload pass instead, and
+     * finish_upload calls this method again once every photo is stored.
+     */
+    private void submit_comment() {
+        // Submission stops with a toast while the comment box is empty.
+        if(TextUtils.isEmpty(comment_txt.getText().toString())) {
+            showToast("请输入评论内容");
+            return;
+        }
+        // A follow-up sends only the order id and the text, so it never waits for photos.
+        if(!"1".equals(comment_type)) {
+            presenter.appendComment(thirdGasOrderMessage.getOrderId(), comment_txt.getText().toString().trim(),"1");
+            return;
+        }
+        if(!imagePathList.isEmpty()) {
+            submitWhenUploaded=true;
+            start_upload();
+            return;
+        }
+        // No photo is pending here, so every path is a remote URL.
+        List<String> img_url=new ArrayList<>();
+        for(AlbumFile albumFile:mAlbumFiles){
+            img_url.add(albumFile.getPath());
+        }
+        presenter.postComment(thirdGasOrderMessage.getOrderId(), comment_txt.getText().toString().trim(), img_url, null, serviceScore, goodsScore, "1");
+    }
 
     /**
      * 申请权限
@@ -357,9 +391,8 @@
     }
 
     /**
-     * Takes one photo and keeps its local path, then compresses it with CompressHelper's default
-     * settings and uploads the compressed file. The loading indicator shown here stays until
-     * upload_image's callback dismisses it.
+     * Takes one photo, shows it in the strip under its local path and starts an upload pass, which
+     * also tries the photos again whose earlier upload failed.
      */
     private void selectImage() {
         Album.camera(CommentSubmitActivity.this)
@@ -367,13 +400,14 @@
                 .onResult(new Action<String>() {
                     @Override
                     public void onAction(@NonNull String result) {
+                        AlbumFile albumFile=new AlbumFile();
+                        albumFile.setPath(result);
+                        albumFile.setMediaType(1);
+                        mAlbumFiles.add(albumFile);
+                        picAdapter.notifyDataSetChanged(mAlbumFiles);
+
                         imagePathList.add(result);
-                        File file = new File(result);
-                        File thumbFile = CompressHelper.getDefault(CommentSubmitActivity.this).compressToFile(file);
-
-
-                        showLoading("");
-                        upload_image("bottle", thumbFile);
+                        start_upload();
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -418,10 +452,64 @@
     }
 
     /**
+     * Queues every pending photo. If an upload is already running, its callback carries on with the
+     * queue. The loading indicator stays until the pass ends.
+     */
+    private void start_upload() {
+        showLoading("");
+        for(String path:imagePathList){
+            if(!path.equals(uploadingPath)&&!uploadQueue.contains(path)) {
+                uploadQueue.add(path);
+            }
+        }
+        if(uploadingPath==null) {
+            upload_next();
+        }
+    }
+
+    /**
+     * Compresses and uploads the next queued photo, or ends the pass when none is left.
+     */
+    private void upload_next() {
+        // Nothing more is uploaded or submitted once the user has left the screen.
+        if(isFinishing()||isDestroyed()) {
+            uploadQueue.clear();
+            submitWhenUploaded=false;
+            dismissLoading();
+            return;
+        }
+        while(!uploadQueue.isEmpty()) {
+            String path=uploadQueue.remove(0);
+            File file=new File(path);
+            // Skips photos removed meanwhile. A missing file stays pending and counts as failed.
+            if(imagePathList.contains(path)&&file.exists()) {
+                uploadingPath=path;
+                upload_image(path, CompressHelper.getDefault(CommentSubmitActivity.this).compressToFile(file));
+                return;
+            }
+        }
+        finish_upload();
+    }
+
+    /**
+     * Ends a pass: reports photos that are still pending, or sends the review that waited for them.
+     */
+    private void finish_upload() {
+        dismissLoading();
+        boolean submit=submitWhenUploaded;
+        submitWhenUploaded=false;
+        if(!imagePathList.isEmpty()) {
+            showToast(submit?"照片上传失败，评论未提交，请重试或删除该照片":"上传失败");
+        }else if(submit) {
+            submit_comment();
+        }
+    }
+
+    /**
      * Uploads one file with a null key, so the storage service chooses the key. The upload is
      * authorized by the token stored in SPUtils under Constant.QI_NIU_TOKEN_KEY.
      */
-    private void upload_image(String head_name,File file) {
+    private void upload_image(final String localPath,File file) {
 
         uploadManager.put(file, null, SPUtils.getInstance().getString(Constant.QI_NIU_TOKEN_KEY), new UpCompletionHandler() {
 
@@ -432,35 +520,64 @@
                     Log.i("qiniu", "Upload Success");
                     try {
                         // The public URL is the configured host followed by the returned key. A
-                        // response without "key" throws and ends in the failure toast below.
+                        // response without "key" throws and leaves the photo pending.
                         String photo = Constant.QI_NIU_HOST + res.getString("key");
-                        AlbumFile albumFile=new AlbumFile();
-                        albumFile.setPath(photo);
-                        albumFile.setMediaType(1);
-                        mAlbumFiles.add(albumFile);
-                        picAdapter.notifyDataSetChanged(mAlbumFiles);
-
-                        dismissLoading();
-
-                        // Local photos are handed over for deletion only after the upload
-                        // succeeded and its URL is stored.
-                        UtilCollection.delete_images(CommentSubmitActivity.this,imagePathList);
+                        photo_uploaded(localPath,photo);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dismissLoading();
-                        showToast("上传失败");
                     }
                 } else {
                     Log.i("qiniu", "Upload Fail");
-                    dismissLoading();
-                    showToast("上传失败");
-
                 }
                 // Logs the key, response info and body for both outcomes.
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+
+                // A failed photo stays in imagePathList; finish_upload reports it.
+                uploadingPath=null;
+                upload_next();
             }
         }, null
         );
+    }
+
+    /**
+     * Replaces the local path in the strip with the remote URL and gives up the local file. Does
+     * nothing if the user removed the photo during its upload.
+     */
+    private void photo_uploaded(String localPath,String photo) {
+        if(!imagePathList.remove(localPath)) {
+            return;
+        }
+        for(AlbumFile albumFile:mAlbumFiles){
+            if(localPath.equals(albumFile.getPath())) {
+                albumFile.setPath(photo);
+            }
+        }
+        picAdapter.notifyDataSetChanged(mAlbumFiles);
+        delete_local_photo(localPath);
+    }
+
+    /**
+     * Forgets pending photos that are no longer in the strip, so they cannot hold back the review.
+     * Compares paths, since the gallery may return other AlbumFile objects.
+     */
+    private void drop_removed_photos() {
+        List<String> shownPaths=new ArrayList<>();
+        for(AlbumFile albumFile:mAlbumFiles){
+            shownPaths.add(albumFile.getPath());
+        }
+        for(String path:new ArrayList<String>(imagePathList)){
+            if(!shownPaths.contains(path)) {
+                imagePathList.remove(path);
+                delete_local_photo(path);
+            }
+        }
+    }
+
+    private void delete_local_photo(String localPath) {
+        List<String> paths=new ArrayList<>();
+        paths.add(localPath);
+        UtilCollection.delete_images(CommentSubmitActivity.this,paths);
     }
 
     @Override
